When a mapper receives an input of the wrong type, it fails with a bare cast error from deep inside one of its cases. The error does not say which case ran or what it wanted. I'd like a mismatch to name the caseId, the expected type and the actual type. Callers should also be able to ask a mapper, before invoking it, which input type it accepts.

Each caseId in `invoke` expects a different input. Case 0 casts to `MultiSelectOption.Row`, case 1 to `EffectScope`, case 2 to `ResultMarker`, case 3 to `PlatformEvent` and case 4 to `SnapshotIds`. Every other caseId casts to `Long`. The cast sits inside the case, so a wrong input surfaces as a JVM `ClassCastException`. That message names only the two classes. It says nothing about the mapper's caseId, so finding which of the six adapters was wired to the wrong source means guessing. Callers also have no way to ask a mapper what it accepts, because that knowledge lives only in the cast expressions.

I want a single source of truth for the expected type per case: a public `inputType()` method that switches on `caseId` the same way `invoke` does. Before its switch, `invoke` asks for that type once. When the input is non-null and not an instance of it, `invoke` throws `ClassCastException` with a message naming the case and both types. Keeping the exception type means the class comment and any catch sites stay valid. I considered wrapping the whole switch in a try/catch and rewording any `ClassCastException` instead. That would also catch cast failures caused by the callback, such as case 2's `(Boolean)` on the callback result, case 4's `(SnapshotHandle)`, or anything thrown inside the callback itself. Those errors would then be blamed on the input. A check up front only ever talks about the input.

Null needs care. Today `(PlatformEvent)null` succeeds and case 3 wraps null. Case 2 sees null fail `instanceof GestureNode` and raises. Cases 1 and default throw `NullPointerException` from `getClass()`. The new check skips null entirely, so all of that stays as it is. A `ResultMarker` that is not a `GestureNode` also passes the check and still reaches `ErrorReporter.raise` as before. Inputs of the right type see no difference at all.

Two examples. A mapper with caseId 3 invoked with the string "x" currently fails with the JVM's generic cast message. It will throw "Case 3 expects com.torvirio.mivera.data.platform.manager.model.PlatformEvent but got java.lang.String". A mapper with caseId 7 invoked with `Integer` 5 currently fails casting to `Long`. It will throw "Case 7 expects java.lang.Long but got java.lang.Integer". For such a mapper, `inputType()` returns `Long.class`, matching the default branch.

The two switches must stay in step. If a case is ever added to `invoke`, `inputType()` needs the same entry. I'll note that in the method's comment. A test should do four things. It should check `inputType()` for caseIds 0 through 4 plus one default id such as 5. It should assert the exact message for a mismatched input. It should confirm that null still reaches case 3's wrapper and still raises in case 2. Finally, a correctly typed input should return the same result as before for each case.

@@ -22,6 +22,13 @@
     public final Object invoke(final Object o) {
         final byte caseId = this.caseId;
         final Function1 callback = this.callback;
+        // Check the input against the type this case expects up front, so a mismatch reports the
+        // caseId and both types instead of a bare cast failure from inside the case.
+        final Class<?> expected = this.inputType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Case " + caseId + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (caseId) {
             case 0: {
                 // Case 0 hands the row and callback to onRowClick and returns its result.
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    /*
+     * Returns the input type invoke expects for this mapper's caseId. Null or an instance of this
+     * type passes the up-front check in invoke. Keep this in step with the cases of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseId) {
+            case 0: {
+                return MultiSelectOption.Row.class;
+            }
+            case 1: {
+                return EffectScope.class;
+            }
+            case 2: {
+                return ResultMarker.class;
+            }
+            case 3: {
+                return PlatformEvent.class;
+            }
+            case 4: {
+                return SnapshotIds.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
 }
